Callers of the member-price permission helper can register a PermissionCallback, and several screens already do, but the interface has no methods and the stored listener is never read. A screen therefore cannot tell whether the dialog opened, whether the company has no members with the right, whether the request failed, or whether the user confirmed in the dialog. We want the listener to hear each of these outcomes, with failure kept apart from an empty result. The toast and dialog the user sees must stay as they are, and existing callers must compile unchanged.

Today the helper starts `getMemberPortionAuthorityCompanyList()` from either constructor. On success it passes the response data to `showDialog`. On failure it calls `super.onFailure` and then `showDialog(new ArrayList<>())`. In `showDialog`, a null or empty list shows the toast "暂无成员设置成员价权限" and returns. Otherwise it builds a `LeaseLookVipPricePermissionsDialog` with the list, `companyNo` and `permissionFlag`, attaches an `OnConfirmListener` whose `onConfirm` body is empty, and shows the dialog under the tag "lease_member".

The `listener` field is set by `setListener` and read nowhere, and `PermissionCallback` declares nothing. The outcome never leaves the class. Several fragments and an activity create the helper and chain `setListener` with an anonymous `PermissionCallback`, so the hook clearly exists to report back. It just has nothing to report through.

A second gap comes from routing failure through `showDialog` with an empty list. Inside the helper, a network failure and an empty member list become the same event. Any notification placed in the empty branch would tell a failing screen "no members", which is false. A caller that wants to offer a retry, or to keep some UI state on failure, needs the two kept apart.

My plan is to give `PermissionCallback` four methods, each with an empty default body. `onDialogShown(int memberCount)` fires after the dialog is shown. `onNoMembers()` fires when the request succeeds but the list is null or empty. `onLoadFailed(Throwable t)` fires when the request fails. `onConfirm()` fires when the dialog's own confirm listener fires. The empty defaults are the key point. The existing anonymous implementations override nothing, so abstract methods would break every one of them, while defaults keep them compiling and behaving as they do now. This assumes the module compiles with Java 8 language features. That is probably so for an AndroidX project, but it still has to be checked in the build configuration.

I considered a separate optional callback type, or a second setter, instead of widening the interface. But callers already pass `PermissionCallback` into `setListener`, and the interface is the name they use. Adding a parallel type would leave that hook meaningless and give callers two ways to say the same thing. Widening the empty interface is the smaller and clearer move.

The failure path stops going through `showDialog`. It shows the same toast directly, so the user sees exactly what they see today, and then calls `onLoadFailed(t)`. To avoid repeating the literal, the toast moves into a small private method, `showNoMembersToast`, which both the empty branch and the failure path call. The empty branch then notifies `onNoMembers`. The comment there currently says the empty list sent on failure stops at this check, and that stops being true, so I rewrite it. The file header comment gets a sentence about the listener. Since `new ArrayList<>()` was the only use of `ArrayList`, its import goes too.

For the dialog, the empty `onConfirm` forwards to `listener.onConfirm()`, and right after `dialog.show(...)` the helper calls `onDialogShown(datas.size())`. Each call is guarded with `listener != null`, because the listener is optional. The three-argument constructor is often used without `setListener`, and the adapters never set one at all.

Timing needs a look. The request starts in the constructor, before `setListener` can run, so the listener might seem to be missed. But the request is enqueued and its callback is delivered later. That is probably on the main thread after the current click handling finishes, which is the usual behaviour of the `ICallBack` wrapper, though that is worth confirming. Callers call `setListener` in the same statement as the constructor or the next one, so the listener is in place before any callback arrives. The guard simply skips notification if nobody registered.

Two examples. First, a successful response with three members: today the dialog opens and a registered listener hears nothing. Afterwards the dialog opens the same way, the listener receives `onDialogShown(3)`, and a confirm tap in the dialog reaches `onConfirm()`. Second, a failed request: today the toast appears and the listener hears nothing. Afterwards the same toast appears, the listener receives `onLoadFailed(t)` with the throwable from Retrofit, and `onNoMembers` is not called. A successful response with an empty list still shows the toast and now calls `onNoMembers()` only.

Some things stay exactly as they are: the toast text, the dialog's arguments and tag, the `super.onFailure` call (which probably shows its own error handling), and the one-argument constructor's null `companyNo` and false `permissionFlag`. Nothing changes for the adapters that never set a listener, apart from four skipped null checks.

Tests should pin down four things with a stubbed API. A non-empty list produces exactly one `onDialogShown` with the list size and no other callback. A null data field and an empty list each produce one `onNoMembers` plus the toast. A failure produces one `onLoadFailed` carrying the original throwable and no `onNoMembers`. Triggering the dialog's confirm listener produces one `onConfirm`. One more case is worth covering: a helper with no listener set must still show the toast and the dialog without throwing.

@@ -3,7 +3,9 @@
  * LeaseLookVipPricePermissionsDialog once the request ends. Each constructor starts the request
  * itself, so creating the helper is enough to bring up the dialog. companyNo and permissionFlag go
  * to the dialog unchanged. A failed request or an empty result shows a toast instead, so the
- * dialog never opens without members.
+ * dialog never opens without members. A PermissionCallback set through setListener is told how the
+ * request ended (dialog shown, no members, or failure) and when the dialog is confirmed; every
+ * callback method has an empty default, so callers override only what they need.
  */
 package com.zenmevio.lease.viewhelper;
 
@@ -17,7 +19,6 @@
 import com.galletia.route.api.lease.LeaseAPI;
 import com.galletia.route.entity.member.ContactsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,10 +52,14 @@
      * 显示成员价权限弹窗
      */
     private void showDialog(List<ContactsBean> datas) {
-        // Null and empty lists both stop here, including the empty list sent on failure. The toast
-        // says that no member has member-price permission set.
+        // Null and empty lists both stop here. Failed requests are handled in loadAuthorityList and
+        // do not pass through this check. The toast says that no member has member-price
+        // permission set.
         if (datas == null || datas.size() == 0) {
-            ToastUtils2.show(activity, "暂无成员设置成员价权限");
+            showNoMembersToast();
+            if (listener != null) {
+                listener.onNoMembers();
+            }
             return;
         }
 
@@ -62,10 +67,22 @@
         dialog.setCallBackListener(new LeaseLookVipPricePermissionsDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         dialog.show(activity.getSupportFragmentManager(),"lease_member");
+        if (listener != null) {
+            listener.onDialogShown(datas.size());
+        }
+    }
+
+    /**
+     * 提示暂无成员设置成员价权限
+     */
+    private void showNoMembersToast() {
+        ToastUtils2.show(activity, "暂无成员设置成员价权限");
     }
 
     /**
@@ -82,15 +99,41 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed request is handled like an empty result, so the user sees the toast
-                // rather than nothing at all.
-                showDialog(new ArrayList<>());
+                // A failed request shows the same toast as an empty result, so the user sees
+                // something rather than nothing at all, but the listener is told that it failed.
+                showNoMembersToast();
+                if (listener != null) {
+                    listener.onLoadFailed(t);
+                }
             }
         });
     }
 
     public interface PermissionCallback {
 
+        /**
+         * 成员价权限弹窗已显示，memberCount 为弹窗中的成员数
+         */
+        default void onDialogShown(int memberCount) {
+        }
+
+        /**
+         * 请求成功但没有可设置成员价权限的成员
+         */
+        default void onNoMembers() {
+        }
+
+        /**
+         * 查询成员列表失败
+         */
+        default void onLoadFailed(Throwable t) {
+        }
+
+        /**
+         * 弹窗中点击了确认
+         */
+        default void onConfirm() {
+        }
     }
 
     public void setListener(PermissionCallback listener) {
